The favourites tests cannot tell "newest first" from "highest id first". Every seeding in them adds ascending ids (3 then 4, 7 then 9, 8 then 9), so a list sorted by quote id would pass just as well as one sorted by when each quote was starred.

Several paths of the section are also untested:
- opening it with nothing starred,
- starring and then unstarring in the first list,
- dismissing the clear-all dialog without choosing a button,
- opening the reader from the first row.

The suite should pin down insertion order and cover these paths. Row checks should also compare every body, not only the count.

The tests seed favourites in two ways. One is tapping the star in rows of the first list, and the other is calling `db().addFavorite`. The section is then opened through `openFavorites`, which idles, taps the navigation button and taps drawer row 1. The header comment says the order is newest first and gives two examples: starring 3 then 4 lists 4 above 3, and adding 8 then 9 yields 9, 8.

Both examples, and the third seeding in the clear-all test (7 then 9), insert quotes in ascending id order. Newest first and highest id first give the same answer for all of them. If the favourites query were ordered by quote id descending instead of by insertion, every assertion would still pass: 4 above 3, then 9 and 8, and a `FavList` of 9, 8. The comment promises something the tests never check. That is the main gap I want to close.

The fix is a seeding whose insertion order differs from id order. Adding 7, then 9, then 8 does it. Newest first gives 8, 9, 7. Sorting by id descending would give 9, 8, 7, and ascending would give 7, 8, 9. Only the intended order produces 8, 9, 7, so a single three-row case separates all three possibilities.

Checking three rows by hand means one `rowCount` assertion and three `rowText` assertions. The file already does this in pairs and triples. So I want a small helper, `assertRows(int... ids)`. It asserts that the row count equals the number of ids, then compares each row's text with `bodyOf` for the id at that position. It calls only `rowCount`, `rowText` and `bodyOf` on `main`, all of which the file already uses the same way.

I also use the helper in the first test in place of the count plus two body checks. `assertRows(4, 3)` asserts exactly the same three things, so nothing is loosened.

In the clear-all test, the helper sharpens a check. After the negative button, the test now only asserts two rows and two stored favourites. It would still pass if declining somehow reordered the list or swapped a body. Replacing the count with `assertRows(9, 7)` keeps the count check and adds that the rows are still the newest-first pair. 9 was added after 7, so 9 leads.

The first test's name promises that unstarred quotes are dropped, but the only unstarring it does happens inside the favourites section. Nothing checks that a star toggled on and off in the first list leaves no trace. I add a case for that:
- tap the star on row 2 twice,
- tap the star on row 3 once,
- open the section,
- expect `assertRows(4)` and a single stored favourite.

Per the existing comment, rows 2 and 3 hold quotes 3 and 4. Under the present code I expect this to pass. It guards the first list's toggle, which is probably a shared adapter path.

Opening the section with nothing stored is another missing case. Today the empty view is only asserted after the list has been emptied by unstarring or by clearing. A fresh open could take a different path: the adapter is created with no data rather than emptied later. The new case opens the section on a clean database. It expects no rows, a shown empty view and a hidden list, matching the state the clear-all test asserts after the positive button.

The dialog can also be dismissed without either button, for example by the back key. The helper `answerDelete` only taps buttons. I add a case that opens the dialog through `tapMenu` with `R.id.delete_icon`, cancels the latest dialog, idles, and expects both favourites still stored and listed as 9, 7.

`ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is defined there, so no cast or new import is needed. The `idle()` call after cancelling lets any posted dismiss handling run before the assertions, as `openFavorites` already does before it opens the drawer. This case does not need the dialog to be cancelable, which is the platform default. If the activity turned that off, cancel would still dismiss the dialog, and the case would still hold.

For the reader hand-off, the existing case taps row 1 and checks `pos` 1 and quote 8. An off-by-one that always passed the last index, or that read the quote from the wrong end, would only show up on another row. I add a case that taps row 0 with 8 and 9 stored. It expects `FavList` to be 9, 8, `pos` 0, and quote id 9. It uses `started()` and the intent getters exactly as the existing case does. I leave the reader round trip to the existing case, since repeating it adds nothing.

To make this concrete: with 7, 9 and 8 added, the present file has no assertion at all. Under the new case, `assertRows(8, 9, 7)` first checks a count of three, then bodies 8, 9 and 7 at rows 0, 1 and 2. If the query sorted by id descending, row 0 would show body 9 and the assertion would fail there. For the first-row hand-off with 8 and 9 stored, the intent must carry 9, 8, position 0 and quote 9. Today only the list, position 1 and quote 8 are checked.

I also extend the header comment with the 7, 9, 8 example, so it states the case that actually tells insertion order apart, and I mention the cancel path. No existing assertion is removed or weakened. The only replacements are the two places where `assertRows` stands in for existing checks, and both keep that count, one of them adding body checks. The new cases reuse `main` and the `controller` created per test, so they start from the same fresh activity as the rest.

@@ -2,8 +2,9 @@
  * Drives MainActivity's favourites section through Robolectric. Favourites are seeded by tapping
  * stars in the first list or by writing them to the database, and the section is opened from
  * drawer row 1. The tests check the rows, the empty view, the clear-all dialog and the hand-off to
- * the reader. The expected order is newest first: starring quotes 3 then 4 lists 4 above 3, and
- * adding 8 then 9 yields 9, 8.
+ * the reader, including a dialog dismissed without an answer. The expected order is newest first:
+ * starring quotes 3 then 4 lists 4 above 3, and adding 8 then 9 yields 9, 8. Since both of those
+ * also match a descending id order, adding 7, 9 then 8 must list 8, 9, 7.
  */
 package net.bratetra.hacks;
 
@@ -52,15 +53,29 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    /** Checks that the section shows exactly these quotes, by body, in this order. */
+    private void assertRows(int... ids) {
+        assertEquals(ids.length, rowCount(main));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(bodyOf(ids[i]), rowText(main, i));
+        }
+    }
+
+    @Test
+    public void opensOnTheEmptyViewWhenNothingIsStarred() {
+        openFavorites();
+        assertEquals(0, rowCount(main));
+        assertTrue(main.findViewById(R.id.empty).isShown());
+        assertFalse(list(main).isShown());
+    }
+
     @Test
     public void listsTheStarredQuotesByBodyExpandedAndDropsUnstarredOnes() {
         // The first page starts at quote 1, so rows 2 and 3 hold quotes 3 and 4.
         tap(row(main, 2).findViewById(R.id.quote_star));
         tap(row(main, 3).findViewById(R.id.quote_star));
         openFavorites();
-        assertEquals(2, rowCount(main));
-        assertEquals(bodyOf(4), rowText(main, 0));
-        assertEquals(bodyOf(3), rowText(main, 1));
+        assertRows(4, 3);
         // Favourite rows are shown expanded, unlike the collapsed first list.
         assertEquals(Integer.MAX_VALUE, ((TextView) row(main, 0).findViewById(R.id.quote_body)).getMaxLines());
         assertFalse(main.findViewById(R.id.empty).isShown());
@@ -76,13 +91,24 @@
     }
 
     @Test
+    public void aStarToggledOffInTheFirstListIsNotListed() {
+        // Quote 3 is starred and unstarred again, quote 4 stays starred.
+        tap(row(main, 2).findViewById(R.id.quote_star));
+        tap(row(main, 2).findViewById(R.id.quote_star));
+        tap(row(main, 3).findViewById(R.id.quote_star));
+        openFavorites();
+        assertRows(4);
+        assertEquals(1, db().getFavorites().size());
+    }
+
+    @Test
     public void clearingAllAsksFirstAndOnlyYesClearsThem() {
         db().addFavorite(7);
         db().addFavorite(9);
         openFavorites();
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db().getFavorites().size());
-        assertEquals(2, rowCount(main));
+        assertRows(9, 7);
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db().getFavorites().size());
         assertTrue(main.findViewById(R.id.empty).isShown());
@@ -93,6 +119,19 @@
         idle();
         assertTrue(list(main).isShown());
         assertEquals(bodyOf(5), rowText(main, 0));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryFavourite() {
+        db().addFavorite(7);
+        db().addFavorite(9);
+        openFavorites();
+        tapMenu(main, R.id.delete_icon);
+        // Dismissing the confirmation without a button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, db().getFavorites().size());
+        assertRows(9, 7);
     }
 
     @Test
@@ -119,4 +158,25 @@
         assertEquals(1, rowCount(main));
         assertEquals(bodyOf(9), rowText(main, 0));
     }
+
+    @Test
+    public void theFirstFavouriteOpensTheReaderAtIndexZero() {
+        db().addFavorite(8);
+        db().addFavorite(9);
+        openFavorites();
+        tap(row(main, 0));
+        Intent intent = started();
+        assertArrayEquals(new int[] {9, 8}, intent.getIntArrayExtra("FavList"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(9, ((Quote) intent.getSerializableExtra("Quote")).getQuoteId());
+    }
+
+    @Test
+    public void ordersByWhenAQuoteWasAddedNotByItsId() {
+        db().addFavorite(7);
+        db().addFavorite(9);
+        db().addFavorite(8);
+        openFavorites();
+        assertRows(8, 9, 7);
+    }
 }
